Nineteen request and event-registration methods all end with the same two steps. Each reads the callback's type argument into requestType and then hands the request and the callback to the engine's request dispatcher. The explanation of how that type lookup behaves, and when a null callback fails, sits only on the first of them. Any change to the pairing has to be made nineteen times, and one copy can easily drift. The tail should be written once, and its behaviour for every operation must stay exactly as it is today.

Today every operation that reports back through a ResultCallback is built the same way. It creates one fixed SytaToRequest subclass and, for the request-and-response calls, sets sytaToRequest to the payload. fetchJoinAnchorList and queryApplyList also set requestCode to 1. Then every method, without exception, assigns requestType from GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class) and calls dispatch(request, callback) on the engine's request dispatcher. The only thing that really differs between these methods is the subclass they create and whether a payload or request code goes in first. The last two lines are identical text in all nineteen places.

The repetition matters beyond line count. How the type is resolved is a subtle point. It only works when the callback's runtime class declares the type argument, and a null callback throws NullPointerException before anything is dispatched. That explanation lives as a comment on agreeInviteJoinAnchor and on no other copy. A reader of registerReceiveAnchorSeatsChangeEvent or requestJoinAnchor has to know to look there. Suppose someone later changes how requestType is derived, or adds a step before dispatch. They would have to find and change every copy, and missing one would quietly make one operation behave unlike its siblings.

I want a single private generic method that takes the already-prepared request and the callback, sets requestType and dispatches. Each public method keeps creating its own subclass and filling in its own payload and request code, then calls that method. The comments about type resolution, the null-callback failure and the callback being the only channel for results move onto the method, because that is where the behaviour now lives.

I considered having the helper also take the payload and set sytaToRequest. That would remove one more line from eleven methods. But the payloads are eleven unrelated NW*Request types, and the parameter would need whatever declared type the sytaToRequest field has. I would be guessing at that, and it would also bundle a step that the event registrations do not share. I also considered passing the subclass in as a Class and creating it reflectively inside the helper. That hides the one thing that distinguishes each operation, and the comment on agreeInviteJoinAnchor says plainly that this choice drives how the dispatcher treats the call, so it should stay visible at each call site. Keeping the helper to the shared tail alone is the smallest step that removes the real duplication.

Order has to be preserved precisely. In fetchJoinAnchorList and queryApplyList, requestCode is assigned before requestType today. In the new shape, requestCode is still assigned in the public method, and requestType is only set inside the helper, so it still comes after. The dispatcher still receives a request with payload, code and type all set before dispatch is called. For the event registrations nothing is set before the helper call, exactly as now, so they still carry no payload.

Take the anonymous ResultCallback<NWAnchorSeatMessageEntity> that bindRoomForFlutter passes to registerReceiveAnchorSeatsChangeEvent. Today a SytaToStopRequest is created, requestType is resolved from that anonymous class, and the pair is dispatched. Afterwards the method creates the same SytaToStopRequest and hands it to the helper. The helper resolves from the same callback.getClass(), so requestType comes out the same, and the same dispatch follows. For fetchJoinAnchorList with a concrete callback, the request is a SytaToSyncRequest with the payload and requestCode 1 before and after, and requestType is resolved the same way.

For the failure case, a null callback passed to joinAnchor today throws NullPointerException at callback.getClass() inside joinAnchor, before dispatch. After the change it throws the same exception at the same expression, one frame deeper in the helper, and still before dispatch. A caller catching that exception sees no difference, and the stack trace simply gains one frame.

The one point I need to verify is the generics. The helper declares an unbounded type parameter T and passes ResultCallback<T> on to dispatch. Today dispatch already accepts callbacks whose T is bounded by unrelated entity types, NWAnchorSeatMessageEntity in one place and NWJoinAnchorEntity in another. So it is probably generic itself or takes a wildcard, and an unbounded T should compile. That still has to be checked against the dispatcher's signature. If its parameter turned out to be bounded, the helper would take the same bound. The public method signatures, which SytaToSdkService dictates, the interface under which the service registry registers SytaToManager, do not change.

The remaining comments need care so none becomes false. The comment on agreeInviteJoinAnchor that says the type is read from the callback's runtime class and that the null callback throws "here" moves to the helper. In its place goes a short pointer saying that requestType is resolved and the call dispatched there. The comments about event registrations dispatching two separate requests when registering twice remain true. So do the comments about only the two list queries setting requestCode and about requestJoinAnchor following the same pattern. The fire-and-forget posts, the direct engine calls and all bindRoom paths are untouched.

A test for this should pin down what the dispatcher receives for each operation. It needs the right subclass, the payload when one is given, requestCode 1 for exactly the two list queries, and a requestType equal to the type argument of a concrete anonymous callback. It should also confirm that a null callback throws NullPointerException and that the dispatcher is never called in that case.

@@ -141,54 +141,44 @@
         // creates changes how the dispatcher treats the call.
         SytaToRequest request = new SytaToRequest.SytaToNotifyRequest();
         request.sytaToRequest = sytaToRequest;
-        // The type is read from the callback's runtime class, so it can only be recovered when
-        // that class itself declares the type argument, as the anonymous ResultCallback in
-        // bindRoomForFlutter does. A callback whose class leaves T open has nothing concrete to
-        // read. A null callback throws NullPointerException here, before anything is dispatched.
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        // Dispatch pairs the request with the callback, and results or errors for this operation
-        // arrive only through that callback.
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        // requestType is resolved and the request dispatched in dispatchWithCallback, which every
+        // callback-based operation below shares.
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWRejectInviteJoinAnchorEntity> void rejectInviteJoinAnchor(NWRejectInviteJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToInfoRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWJoinAnchorEntity> void joinAnchor(NWJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToStatusRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWQuitJoinAnchorEntity> void quitJoinAnchor(NWQuitJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToLeaveRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWInviteJoinAnchorEntity> void inviteJoinAnchor(NWInviteJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToUpdateRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWKickOutJoinAnchorEntity> void kickOutJoinAnchor(NWKickOutJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToJoinRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -198,24 +188,21 @@
         // Only fetchJoinAnchorList and queryApplyList set requestCode, both to 1. Every other
         // request leaves it at whatever SytaToRequest initializes it to.
         request.requestCode = 1;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWAgreeRequestJoinAnchorEntity> void agreeRequestJoinAnchor(NWAgreeRequestJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToCloseRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWRejectRequestJoinAnchorEntity> void rejectRequestJoinAnchor(NWRejectRequestJoinAnchorRequest sytaToRequest, ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToOpenRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -225,9 +212,7 @@
         // Same requestCode of 1 as fetchJoinAnchorList; the two list queries are the only requests
         // here that set it.
         request.requestCode = 1;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
-
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -235,50 +220,43 @@
         // Event registrations carry no sytaToRequest payload; the subclass and requestType alone
         // identify the event. Registering twice dispatches two separate requests.
         SytaToRequest request = new SytaToRequest.SytaToInviteRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveJoinAnchorMessageEntity> void registerReceiveJoinAnchorEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToPushRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveJoinAnchorInviteMessageEntity> void registerReceiveJoinAnchorInviteEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToMuteRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveAudienceAgreeMessageEntity> void registerReceiveAudienceAgreeEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToFetchRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveAudienceRejectMessageEntity> void registerReceiveAudienceRejectEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToCancelRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveJoinAnchorAgreeMessageEntity> void registerReceiveJoinAnchorAgreeEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToRejectRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
     public <T extends NWReceiveJoinAnchorRejectMessageEntity> void registerReceiveJoinAnchorRejectEvent(ResultCallback<T> callback) {
         SytaToRequest request = new SytaToRequest.SytaToSwitchRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -286,8 +264,7 @@
         // bindRoomForFlutter calls this method itself, so every Flutter bind adds one more
         // seat-change registration on top of any the caller makes.
         SytaToRequest request = new SytaToRequest.SytaToStopRequest();
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -304,8 +281,7 @@
         // requestCode.
         SytaToRequest request = new SytaToRequest.SytaToRetryRequest();
         request.sytaToRequest = sytaToRequest;
-        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
-        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+        dispatchWithCallback(request, callback);
     }
 
     @Override
@@ -407,6 +383,21 @@
     }
 
     /**
+     * Shared tail of every operation that reports back through a ResultCallback. The caller has
+     * already created its fixed SytaToRequest subclass and set any payload or requestCode.
+     */
+    private <T> void dispatchWithCallback(SytaToRequest request, ResultCallback<T> callback) {
+        // The type is read from the callback's runtime class, so it can only be recovered when
+        // that class itself declares the type argument, as the anonymous ResultCallback in
+        // bindRoomForFlutter does. A callback whose class leaves T open has nothing concrete to
+        // read. A null callback throws NullPointerException here, before anything is dispatched.
+        request.requestType = GenericTypeResolver.resolveTypeArgument(callback.getClass(), ResultCallback.class);
+        // Dispatch pairs the request with the callback, and results or errors for the operation
+        // arrive only through that callback.
+        SytaToEngine.getInstance().getRequestDispatcher().dispatch(request, callback);
+    }
+
+    /**
      * Shared body of the four non-Flutter bindRoom overloads. Every one of them passes false for
      * isHardCode, so isFetching is always false on this path. The two URL arguments are stored
      * into streamId and pushUrl exactly as assigned below.
